On HBW deals, the menu button's icon ignores the user's display settings. It keeps one fixed size however large the system font is, and it stays on the left even in right-to-left languages. The icon should grow with the system font size, never drop below its normal size, and sit on the side where reading starts. Deals without the icon should stay as they are.

For an HBW deal, `bindViewHolder` loads `ic_menu_hbw` and hands it to `setCompoundDrawablesWithIntrinsicBounds` as the first argument. That method fixes two things: the drawable is drawn at its intrinsic size, and the first slot is the physical left side. The comment above the call speaks of the start drawable, but this is only correct in a left-to-right layout. The button's text is probably sized in sp, so a user who raises the system font size gets larger text beside an icon that has not changed.

Both problems come from that single call, so I want to replace it with a small private function, `showMenuIcon`, that takes the button. For placement, `setCompoundDrawablesRelative` takes start, top, end and bottom, and it resolves start from the layout direction. There is a relative variant that applies intrinsic bounds itself, but it would overwrite any scaled size, so I set the bounds by hand. For the size I multiply the intrinsic width and height by `fontScale` from the button's configuration. I considered matching the icon to the text's line height instead, but that could change the icon's size for users on default settings, which nobody needs.

Take an icon whose intrinsic size is 48 by 48 pixels. With `fontScale` at 1.5, the present call draws it at 48 by 48, and the new function draws it at 72 by 72. With `fontScale` at 1.0, both give 48 by 48, and in a left-to-right layout the icon stays on the left. In a right-to-left layout the present call still puts it on the left, whereas the new one puts it on the right, provided the app has right-to-left support enabled in its manifest, which still has to be checked.

Font scales below 1 need a decision. At 0.85 a plain multiplication would shrink the 48 pixel icon to 40, so I clamp the scale to at least `1f` and the icon keeps its intrinsic size. I set no upper limit, because an icon that stops growing before the text does would bring back part of the mismatch. If `getDrawable` returns null, the safe call skips the bounds and null goes into the start slot, so no icon appears, just as with the present call. The scale is read on each bind, and a font size change normally recreates the activity, so the new value should be picked up then.

The `isHBWDeal` condition stays in front of the call, so other deals still leave their drawables untouched. `CompanyInfoController` gets this delegate by injection, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should bind an HBW model at font scales 0.85, 1.0 and 1.5 and check the bounds of the start drawable. It should also bind one in a right-to-left configuration, and check that a non-HBW model sets no drawable.

@@ -49,13 +49,33 @@
                     menuButtonModel.channelId, menuButtonModel.dealId, menuButtonModel.currentRedemptionLocationId, menuButtonModel.menuId != null)
             }
 
-            // Only HBW deals get ic_menu_hbw as the start drawable at its intrinsic size; other
-            // deals leave the drawables as they are.
+            // Only HBW deals get the menu icon; other deals leave the drawables as they are.
             if (dealCategorizationUtil.isHBWDeal(menuButtonModel.categorizationItems)) {
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_menu_hbw), null, null, null)
+                showMenuIcon(this)
             }
         }
         menuButtonLogger.logMenuIconViewImpression(menuButtonModel.dealId, menuButtonModel.currentRedemptionLocationId, menuButtonModel.menuId != null)
+    }
+
+    /**
+     * Shows ic_menu_hbw as the start drawable of the button, so it sits on the right in a
+     * right-to-left layout. The icon grows with the system font size, but it never gets smaller
+     * than its intrinsic size.
+     */
+    private fun showMenuIcon(menuButton: TextView) {
+        // A font scale below 1 would shrink the icon, so it counts as 1.
+        val iconScale = menuButton.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        val icon = ContextCompat.getDrawable(menuButton.context, R.drawable.ic_menu_hbw)?.apply {
+            // setCompoundDrawablesRelative draws the icon at the bounds it already has, so they
+            // must be set first.
+            setBounds(
+                0,
+                0,
+                (intrinsicWidth * iconScale).toInt(),
+                (intrinsicHeight * iconScale).toInt())
+        }
+        menuButton.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     override fun createViewHolder(parent: ViewGroup): MenuButtonViewHolder {
